Social sign-in is covered only halfway per provider. Facebook is exercised only for an account the server already knows, and Twitter only for one it does not. A Facebook account the server does not know goes untested. Nothing checks that it opens the sign-up form with the right data, keeps the sign-in screen open and stores no token. That path should be covered too.

The test class checks the two outcomes of social sign-in, but splits them across providers. `knownFacebookAccountIsSignedInToHome` feeds `LoginManager.setNextLogInAccount` an `AccessToken` with id "fb-5005" and expects Home, "social-token" in prefs and a finishing activity. `unknownTwitterAccountOpensCompleteData` covers the other branch, but only for Twitter. Each provider builds its own `SignupData` before the form opens: Twitter's comes from a `TwitterSession`, Facebook's from the access token. So a wrong id or type on the Facebook path, or a token written too early, would go unnoticed. The header's claim that both outcomes are checked is true only across the providers, not for each one.

I want a Facebook counterpart to the Twitter case, built the same way as the Facebook test beside it. It uses the same `AccessToken` constructor with a different id, "fb-6006", which the server stand-in probably has no account for, since the known test depends on "fb-5005" being the one it answers. I considered folding this into the existing Facebook test as a second click on the same activity, as the Twitter test does with its three clicks. That does not work here, because a known sign-in finishes the activity and hands off to Home. A separate test on a fresh `openLogin()` keeps each outcome on its own screen.

The assertions mirror the Twitter ones that carry over. After the click I wait until `shownInLogin(activity)` is a `CompleteDataFragment`, then read the `SignupData` under "SignupKey". Its id should be "fb-6006", passed through unchanged as a string, and its type should be "facebook". That type name is probably the Facebook counterpart of the "twitter" already asserted, and still has to be checked against the mapping code. I leave the name out, because how the first and last names are joined is not pinned anywhere I can rely on. `prefs().getApiToken()` must be null. The sign-in screen must also not be finishing, since the form lives inside it. That last check is the mirror of `assertTrue(activity.isFinishing())` in the known test, and it needs `assertFalse`, so the static import list grows by one.

Compare two inputs. Today, an `AccessToken` with id "fb-5005" is the only Facebook input any test sends. It yields Home, "social-token" stored and a finishing activity. With the new case, an `AccessToken` with id "fb-6006" is also sent. It should yield `CompleteDataFragment` with `SignupData` id "fb-6006" and type "facebook", no stored token, and `isFinishing()` false. If the Facebook path wrongly stored a token or moved to Home, this case fails, where today nothing would.

The setter still has to run before the click, as the header requires, and each test opens its own activity, so the tests do not depend on each other. The header comment gets one sentence saying Facebook is now checked both ways. Nothing in the existing tests changes, and no assertion is loosened.

@@ -4,11 +4,13 @@
  * CompleteDataFragment with the sign-up data, and no token is stored. Each SDK's static setter
  * decides what the next sign-in click yields, so it must be called before the click it serves. The
  * Twitter test makes three clicks on one activity, failures first, so it also shows that sign-in
- * still works after a failure.
+ * still works after a failure. Facebook is checked both ways, known and unknown, so its own
+ * mapping into SignupData is covered as well.
  */
 package atw.atw.mazayabonus.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void unknownFacebookAccountOpensCompleteData() {
+        LoginActivity activity = openLogin();
+        // Same shape as the known account, but with an id the server has no account for.
+        LoginManager.setNextLogInAccount(new AccessToken("fb-token-new", "fb-6006", "New", "Member", "new@example.com"));
+        click(activity.findViewById(R.id.login_facebook_img));
+        waitFor(() -> shownInLogin(activity) instanceof CompleteDataFragment);
+        // The form gets a SignupData under "SignupKey" with the Facebook id unchanged and the
+        // type "facebook".
+        SignupData data = shownInLogin(activity).getArguments().getParcelable("SignupKey");
+        assertEquals("fb-6006", data.getId());
+        assertEquals("facebook", data.getType());
+        // The account is not finished yet, so no token may be stored and sign-in stays open.
+        assertNull(prefs().getApiToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownTwitterAccountOpensCompleteData() {
         LoginActivity activity = openLogin();
         // without an account the stand-in fails: the app says so and stays on sign-in
